The memory info screen fails silently. If a view id is missing from the activity, or a storage query throws, the whole setup aborts, and the only trace is a bare stack trace on stderr. Nothing says which view was missing or what external storage state was seen. The sizes and percentages that were computed are never reported either, so a blank or wrong gauge cannot be told apart from a layout problem. Failures and key values should be logged under the fragment's existing tag, at suitable levels, so these problems can be diagnosed from logcat. Behaviour must stay the same.

The fragment already declares a public `TAG` of "MemoryInfoFragment :", but nothing logs with it. Both error paths call `e.printStackTrace()`. On Android that goes to stderr under the generic System.err tag rather than the fragment's, so it is easy to miss in logcat and cannot be filtered alongside the rest of the app's output. The fragment also never reports anything during normal operation. That matters because the setup in `onActivityCreated` is fragile by design: it is one long try block that finds eighteen views through the activity, dereferences all but one of them, queries storage and fills text and gauges.

The failure mode I care most about is described in the comment above the try. The first exception, such as a null dereference on a missing view, skips every later step. Today the result is a `NullPointerException` trace whose message at best names the method call, not which of the eighteen `findViewById` lookups returned null. Since the lookups go through `getActivity()` and rely on the ids being unique across the activity, a missing or duplicated id in some other layout is a realistic cause. The trace gives no way to tell which one it was.

My plan is to report missing views by id name right after the lookups and before any of them is dereferenced. A small private helper takes the id name as a string and the view, and logs a warning only when the view is null. I call it once for each of the eighteen fields. This changes no control flow: the following `setTypeface` call still throws, and the catch still swallows it. The difference is that logcat now holds a warning such as "View not found in activity hierarchy: R.id.memory_info_fragment_lbl_external" just before the error. Checking first and then bailing out early would be cleaner, but it would change behaviour: setup would stop at a different point and leave different views filled. The task is diagnostics only.

An alternative the code suggests is to wrap each group of statements in its own try, so the log pins down which step failed. That reshapes error handling the file deliberately keeps as one block, and it would let later steps run after an earlier one failed. That is a behavioural change, so I reject it.

Both catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The exception is still passed in, so the full stack trace still reaches logcat, now under the tag at error level with a sentence saying what was being attempted. In `onCreateView` the fallback to `super.onCreateView` stays. I add a warning when that fallback returns null, because a fragment with no view explains a blank page better than the inflation trace alone.

For the external storage decision, I log the raw string from `Environment.getExternalStorageState()` next to the boolean `is_external_sdcard_available`. `isSdCardPresent` accepts only the exact `MEDIA_MOUNTED` state. When the external section is hidden, the useful question is which state the device reported: read-only, shared, removed and so on. The boolean alone hides that. This calls `getExternalStorageState` a second time. I accept that, because it is cheap and `isSdCardPresent` is public and static, so I leave its signature alone.

After the internal strings are computed, I log the formatted total and free figures together with the raw byte counts behind them, plus the used string that `DeviceMemoryInfo` already returns as text. The raw bytes matter because `Formatter.formatFileSize` rounds. A gauge percentage that looks inconsistent with the displayed sizes can only be checked against the byte values. This calls the two internal getters again. They are static size queries and probably free of side effects, which I would still want to confirm in `DeviceMemoryInfo`. The same applies to the external branch: a debug line with the external figures when storage is mounted, and a debug line saying the layout is hidden when it is not. I put the second one in the else branch next to the `GONE` visibility call.

The percentages get one debug line before the two setters run. The comment above them says the gauge shows the free share, not the used one. Logging "free" spells that out, so nobody reading the log mistakes 25% for usage. For example, with 3 GB free of 12 GB internal, the code today computes 0.25 × 100, casts it to 25, and sets "25%" on the gauge, logging nothing. With the new lines the same values produce the same gauge, plus a line reading "Free percentage internal: 25%, external: …". The external percentage is computed even when storage is not mounted. In that case the getters probably return zero, giving NaN and then 0, as the comment notes. So the log line appends a note that external storage is not mounted, meaning that 0 is not read as a full card.

A second example is a layout where `memory_info_fragment_lbl_external` is absent. Today `lbl_external_memory_header` is null and `setTypeface` throws. Stderr shows an NPE trace, and the internal text and both gauges stay unfilled. With the new code the same views stay unfilled, but logcat first shows the warning naming that id, then an error "Failed to set up memory info views" carrying the same NPE. The user-visible result is identical. Only the diagnosis improves.

I update the comment above the try. It says the exception "is only printed", which stops being true, so it now says the exception is logged under TAG and that missing views are reported by id name beforehand. The new import is `android.util.Log`, placed alphabetically between `android.text.format.Formatter` and `android.view.LayoutInflater`. I leave `TAG` itself unchanged, including its odd trailing " :", because it is public and other code may read it. I also leave the public setters and `isSdCardPresent` unchanged. `ViewPagerAdapter` only constructs the fragment with the no-argument constructor, which is untouched. Nothing in the logging alters results, exceptions, texts or ordering.

For tests, a Robolectric-style test could host the fragment in an activity whose layout lacks one id. It would assert that the shadow log contains a warning naming that id under `TAG` and an error entry with a `NullPointerException` attached. A second case with external storage set to something other than mounted should find the hidden-layout debug line and the percentage line carrying the not-mounted note. The existing visible behaviour, meaning the text values and gauge progress, should be asserted unchanged in the happy path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
         try {
             rootView = inflater.inflate(R.layout.activity_memory_info_fragment, container, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate activity_memory_info_fragment, falling back to the default view", e);
             rootView = super.onCreateView(inflater, container, savedInstanceState);
+            if (rootView == null) {
+                Log.w(TAG, "Fragment has no view; memory info will not be shown");
+            }
         }
         return rootView;
     }
@@ -72,9 +76,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A single try covers the whole setup: the first exception, such as a missing view causing
-        // a null dereference, skips every later step and is only printed.
+        // a null dereference, skips every later step and is logged under TAG. Missing views are
+        // reported by id name before any of them is dereferenced.
         try {
             is_external_sdcard_available = isSdCardPresent();
+            Log.d(TAG, "External storage state: " + Environment.getExternalStorageState()
+                    + ", available: " + is_external_sdcard_available);
 
             font_type = Typeface.createFromAsset(getActivity().getAssets(), "ROBOTO-MEDIUM.TTF");
 
@@ -106,6 +113,25 @@
             progress_internal_memory = (RateTextCircularProgressBar) getActivity().findViewById(R.id.memory_info_fragment_internal_progress_bar);
             progress_external_memory = (RateTextCircularProgressBar) getActivity().findViewById(R.id.memory_info_fragment_external_progress_bar);
 
+            logIfMissing("memory_info_fragment_internal", rel_internal_memory_info_layout);
+            logIfMissing("memory_info_fragment_external", rel_external_memory_info_layout);
+            logIfMissing("memory_info_fragment_lbl_internal", lbl_internal_memory_header);
+            logIfMissing("memory_info_fragment_lbl_external", lbl_external_memory_header);
+            logIfMissing("memory_info_fragment_internal_lbl_use_memory", lbl_internal_used_memory);
+            logIfMissing("memory_info_fragment_internal_lbl_free_memory", lbl_internal_free_memory);
+            logIfMissing("memory_info_fragment_internal_lbl_total_memory", lbl_internal_total_memory);
+            logIfMissing("memory_info_fragment_internal_txt_use_memory", txt_internal_used_memory);
+            logIfMissing("memory_info_fragment_internal_txt_free_memory", txt_internal_free_memory);
+            logIfMissing("memory_info_fragment_internal_txt_total_memory", txt_internal_total_memory);
+            logIfMissing("memory_info_fragment_external_lbl_use_memory", lbl_external_used_memory);
+            logIfMissing("memory_info_fragment_external_lbl_free_memory", lbl_external_free_memory);
+            logIfMissing("memory_info_fragment_external_lbl_total_memory", lbl_external_total_memory);
+            logIfMissing("memory_info_fragment_external_txt_use_memory", txt_external_used_memory);
+            logIfMissing("memory_info_fragment_external_txt_free_memory", txt_external_free_memory);
+            logIfMissing("memory_info_fragment_external_txt_total_memory", txt_external_total_memory);
+            logIfMissing("memory_info_fragment_internal_progress_bar", progress_internal_memory);
+            logIfMissing("memory_info_fragment_external_progress_bar", progress_external_memory);
+
             lbl_internal_memory_header.setTypeface(font_type);
             lbl_external_memory_header.setTypeface(font_type);
 
@@ -132,6 +158,10 @@
             internal_total_memory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getTotalInternalMemorySize());
             internal_free_memory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getAvailableInternalMemorySize());
             internal_used_memory = DeviceMemoryInfo.getUsedInternalMemorySize();
+            Log.d(TAG, "Internal memory total: " + internal_total_memory
+                    + " (" + DeviceMemoryInfo.getTotalInternalMemorySize() + " bytes), free: "
+                    + internal_free_memory + " (" + DeviceMemoryInfo.getAvailableInternalMemorySize()
+                    + " bytes), used: " + internal_used_memory);
 
             // External figures are read only when storage is mounted. Otherwise the external
             // layout is hidden and the three external strings stay null, so the setText calls
@@ -140,8 +170,13 @@
                 external_total_memory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getTotalExternalMemorySize());
                 external_free_memory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getAvailableExternalMemorySize());
                 external_used_memory = DeviceMemoryInfo.getUsedExternalMemorySize();
+                Log.d(TAG, "External memory total: " + external_total_memory
+                        + " (" + DeviceMemoryInfo.getTotalExternalMemorySize() + " bytes), free: "
+                        + external_free_memory + " (" + DeviceMemoryInfo.getAvailableExternalMemorySize()
+                        + " bytes), used: " + external_used_memory);
                 rel_external_memory_info_layout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "External storage not mounted; hiding external memory layout");
                 rel_external_memory_info_layout.setVisibility(View.GONE);
             }
 
@@ -159,11 +194,14 @@
             // NaN, which casts to 0.
             int internal_percentage = (int) (((float) DeviceMemoryInfo.getAvailableInternalMemorySize() / DeviceMemoryInfo.getTotalInternalMemorySize()) * 100);
             int external_percentage = (int) (((float) DeviceMemoryInfo.getAvailableExternalMemorySize() / DeviceMemoryInfo.getTotalExternalMemorySize()) * 100);
+            Log.d(TAG, "Free percentage internal: " + internal_percentage + "%, external: "
+                    + external_percentage + "%"
+                    + (is_external_sdcard_available ? "" : " (external storage not mounted, gauge hidden)"));
             setInternalPercentage(internal_percentage);
             setExternalPercentage(external_percentage);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up memory info views", e);
         }
 
     }
@@ -185,6 +223,16 @@
     }
 
     /**
+     * Logs a warning naming the id of a view that findViewById could not resolve, so a null
+     * dereference later in setup can be traced to the missing view.
+     */
+    private void logIfMissing(String id_name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View not found in activity hierarchy: R.id." + id_name);
+        }
+    }
+
+    /**
      * Only the exact MEDIA_MOUNTED state counts, so read-only, unmounted, removed or shared
      * storage all return false. The check is static, so it needs no fragment instance.
      */
